When the gallery or camera step yields no file, the user should see the app's own gallery or camera error text. The four media handlers clearly intend this, but a null result never gets that far: RxJava treats it as an error, so the toast and the log carry the library's internal wording about a null callable. The same flow is also written out four times, so the mistake exists four times. A missing result should show the matching app text and log nothing, with the flow kept in one place. Successful results and thrown errors should behave as they do now.

The four handlers, handleUriFromGallery, handleUriFromGalleryToFile, handleBitmapFromCamera and handleBitmapFromCameraToFile, all do the same thing. Each wraps a save helper in Observable.fromCallable, runs it on Schedulers.io(), returns to AndroidSchedulers.mainThread(), shows a toast in doOnError, and subscribes with a success lambda and a lambda that logs. Only the helper, the error text and the result type differ.

Each success lambda has a branch for a null result. It shows getString(DimenIds.galleryError) or getString(DimenIds.cameraError), and the comment in handleUriFromGallery says that a null path gets this text and that nothing is logged for it. The intention is clear, but that branch cannot run. RxJava 2 does not allow null as a stream value, and Observable.fromCallable turns a null return into a NullPointerException. The onNext lambda is therefore never called with null, and the run block after the elvis operator is dead code.

What happens instead is worse than a missing message. The NullPointerException carries a text from RxJava saying that the callable returned null. In doOnError the expression t.message ?: getString(DimenIds.galleryError) prefers the exception's message, so that internal sentence goes into the toast. The error lambda then passes the same sentence to Logger.log. The user sees wording about a callable, which says nothing about a picture that could not be loaded.

Take a gallery call where saveUriAsPath returns null. Under the present lines, the toast shows RxJava's text, the log receives the same text, and callback is not called. Under the new lines, the stream carries an empty list, firstOrNull() gives null, the toast shows the string behind DimenIds.galleryError, and nothing is logged. The callback is still not called. The camera handlers behave the same way with DimenIds.cameraError.

Now take a call where saveUriAsPath returns "/files/a.jpg". Today callback receives "/files/a.jpg" on the main thread. With the new lines, the stream carries a list holding that one string, and callback receives the same "/files/a.jpg", also on the main thread. If the helper throws an IOException with the message "disk full", the toast and the log both say "disk full" before and after. If the exception has no message, the toast falls back to the app text and the log receives an empty string, again as now.

The smallest repair would be to wrap the result in each of the four handlers. I prefer a single private function, processMedia, because the mistake exists four times precisely because the flow does. It takes the error text's resource id, the callback and the work to run. Each public handler then states only what is particular to it, and the rule for a missing result has one definition. The public names, parameter types and parameter order stay as they are, so callers need no change.

The obvious RxJava answer to a callable that may return null is Maybe.fromCallable, which completes empty in that case. I decide against it because of what happens when the callback itself throws. With an Observable, an exception from the onNext lambda is caught by the subscriber and handed to its error lambda, which logs it. With the three-lambda subscription of Maybe, an exception from the success lambda goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. A faulty callback that is only logged today could then crash the app, and nothing here asks for that.

Another option is to throw an exception without a message when the work returns null, so that the existing fallback in doOnError picks the app text. The toast would be right, but the error lambda would then log an empty string for an ordinary missing result. It would also use an exception for a case that the code already treats as a separate branch. Carrying the result in a list from listOfNotNull keeps the two cases apart: an empty list means that there is no result, and an error means that something threw. The function comes from the Kotlin standard library, so no wrapper class is needed.

The generic parameter is declared as T : Any, the work returns T?, and the callback takes T. The compiler then enforces that null can leave the work but cannot reach the callback. T is settled by the callback that each handler passes on, String for the path handlers and File for the others. The work receives the Context as its argument, so the lambdas in the handlers do not call requireContext() themselves.

The threading has to stay the same. requireContext() is still called inside the callable, on the background thread, so a fragment that is detached before the work starts still makes it throw there and takes the error path. Calling it before the stream is built would make the handler throw straight at its caller instead. The random UUID name is likewise still generated inside the work lambda, once per capture.

There is one detached case worth following through. If the work returns null and the fragment loses its context before delivery, getString throws in the onNext lambda. The subscriber catches that and the error lambda logs it, so no toast appears and nothing escapes. Today the same situation goes through doOnError with a non-null message, so getString is not evaluated there; what showFragmentToast does without a context still has to be checked. I do not add a separate policy for detached fragments, since that is a different question from the wrong text.

I also leave disposal alone. The Disposable that subscribe returns is ignored today, and it stays ignored. Disposing on destruction would interrupt a save that may be half done, and an exception thrown after disposal would go to the global RxJava error handler. That deserves its own decision.

The documentation has to follow. The comment about the schedulers and requireContext belongs with the shared function, next to a sentence explaining why the result travels in a list. The comments about the elvis branch go away together with that branch. Each public handler gets one sentence saying which text appears when there is no result and that the callback is then not called. The remark that the File variants share the flow of the path variants remains true.

A test should make the Rx schedulers synchronous and cover each handler with a helper that returns a value, returns null, and throws. For null it should pin down that the toast is exactly the gallery or camera string, that the callback is not called and that Logger.log is not called. For a thrown exception it should check that a message is still shown as it is, and that an exception without one falls back to the app text. One more case should have the callback throw, and confirm that the exception is logged without a toast, because that behaviour is the reason for staying with Observable.

@@ -1,5 +1,6 @@
 package app.media2
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -24,39 +25,51 @@
  */
 
 /**
+ * Runs [work] in the background and hands its result to [callback] on the main thread.
+ *
+ * @param errorText String resource shown when [work] returns null or throws without a message
+ * @param callback Called only when [work] returned a result
+ * @param work Conversion or save step, may return null
+ */
+private fun <T : Any> Fragment.processMedia(errorText: Int, callback: (T) -> kotlin.Unit, work: (Context) -> T?) {
+    // The callable runs on Schedulers.io() and its result comes back on AndroidSchedulers.mainThread().
+    // requireContext is called on that background thread, so if the fragment is detached by then
+    // it throws and the error path runs instead of the callback.
+    // RxJava turns a null from the callable into an error, so the result travels in a list that
+    // is empty when work returned null.
+    Observable.fromCallable { listOfNotNull(work(requireContext())) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { t -> showFragmentToast(t.message ?: getString(errorText),false) }
+            .subscribe({ results ->
+                val result = results.firstOrNull()
+                if (result != null) {
+                    callback(result)
+                } else {
+                    showFragmentToast(getString(errorText),false)
+                }
+            }, { e -> Logger.log(e.message ?: "") })
+}
+
+/**
  * Handles image selected from gallery.
  * Processes URI to file path on background thread.
+ * Without a resulting path the gallery error text is shown and the callback is not called.
  *
  * @param uri Image URI
  * @param compress Flag passed on to the conversion helper
  * @param callback Callback with file path
  */
 fun Fragment.handleUriFromGallery(uri: Uri?, compress: Boolean, callback: Function1<String, kotlin.Unit>) {
-    // The callable runs on Schedulers.io() and its result comes back on AndroidSchedulers.mainThread().
-    // requireContext is called on that background thread, so if the fragment is detached by then
-    // it throws and the error path runs instead of the callback.
-    Observable.fromCallable {
-        saveUriAsPath(uri, requireContext(), compress)
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { t ->  showFragmentToast(t.message ?: getString(DimenIds.galleryError),false)  }
-        .subscribe({ f ->
-            f?.let {
-                // let returns the callback's Unit, which is never null, so the elvis branch runs
-                // only when the helper itself returned null.
-                callback(f)
-            } ?: run {
-                // A null path gets the same gallery error text as a thrown error, but nothing is
-                // logged for it.
-                showFragmentToast(getString(DimenIds.galleryError),false)
-            }
-
-        }, { e -> Logger.log(e.message ?: "") })
+    processMedia(DimenIds.galleryError, callback) { context ->
+        saveUriAsPath(uri, context, compress)
+    }
 }
 
 /**
  * Handles image selected from gallery.
  * Processes URI to file on background thread.
+ * Without a resulting file the gallery error text is shown and the callback is not called.
  *
  * @param uri Image URI
  * @param compress Flag passed on to the conversion helper
@@ -65,17 +78,9 @@
 fun Fragment.handleUriFromGalleryToFile(uri: Uri?, compress: Boolean, callback: Function1<File, kotlin.Unit>) {
     // Same flow as handleUriFromGallery, except the callback receives a File instead of a path
     // string.
-    Observable.fromCallable { saveUriAsFile(uri, requireContext(), compress) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { t -> showFragmentToast(t.message ?: getString(DimenIds.galleryError),false) }
-            .subscribe({ file: File? ->
-                file?.let{
-                    callback(file)
-                } ?: run {
-                    showFragmentToast(getString(DimenIds.galleryError),false)
-                }
-                   }, { e -> Logger.log(e.message ?: "") })
+    processMedia(DimenIds.galleryError, callback) { context ->
+        saveUriAsFile(uri, context, compress)
+    }
 }
 
 /**
@@ -92,6 +97,7 @@
 /**
  * Handles bitmap from camera capture.
  * Saves bitmap under a random name on a background thread.
+ * Without a resulting path the camera error text is shown and the callback is not called.
  *
  * @param bitmap Captured bitmap
  * @param compress Flag passed on to the save helper
@@ -100,27 +106,17 @@
 fun Fragment.handleBitmapFromCamera(bitmap: Bitmap?, compress: Boolean, callback: Function1<String, kotlin.Unit>) {
     // A thrown error reaches both the camera error toast and Logger.log. The toast shows the
     // exception message when there is one.
-    Observable.fromCallable {
+    processMedia(DimenIds.cameraError, callback) { context ->
         // A random UUID name gives each capture its own file, so a new save does not reuse an
         // earlier file name.
-        saveBitmapAsPath(bitmap, requireContext(),
-            java.util.UUID.randomUUID().toString(),compress)
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { t -> showFragmentToast(t.message ?: getString(DimenIds.cameraError),false)  }
-        .subscribe({ f ->
-            f?.let {
-                callback(f)
-            } ?: run {
-                showFragmentToast(getString(DimenIds.cameraError),false)
-            }
-
-        }, { e -> Logger.log(e.message ?: "") })
+        saveBitmapAsPath(bitmap, context, UUID.randomUUID().toString(), compress)
+    }
 }
 
 /**
  * Handles bitmap from camera capture.
  * Saves bitmap to file on background thread.
+ * Without a resulting file the camera error text is shown and the callback is not called.
  *
  * @param bitmap Captured bitmap
  * @param compress Flag passed on to the save helper
@@ -129,18 +125,7 @@
 fun Fragment.handleBitmapFromCameraToFile(bitmap: Bitmap?, compress: Boolean, callback: Function1<File, kotlin.Unit>) {
     // Same flow as handleBitmapFromCamera, except the callback receives a File instead of a path
     // string.
-    Observable.fromCallable {
-        saveBitmapAsFile(bitmap, requireContext(), UUID.randomUUID().toString(),compress)
-
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { t -> showFragmentToast(t.message ?: getString(DimenIds.cameraError),false)  }
-        .subscribe({ file: File? ->
-            file?.let{
-                callback(file)
-            } ?: run {
-                showFragmentToast(getString(DimenIds.cameraError),false)
-            }
-
-           }, { e -> Logger.log(e.message ?: "")   })
+    processMedia(DimenIds.cameraError, callback) { context ->
+        saveBitmapAsFile(bitmap, context, UUID.randomUUID().toString(), compress)
+    }
 }
